When a home has several boxes, saving a scene mode sends the configuration request to every box at once. The screen then reacts to whichever box answers first. The first success closes the screen and reports success even if other boxes later fail. The first failure hides the loading dialog while other boxes are still working. After a failure, tapping OK adds the whole mode to the server a second time.

The screen should wait until every box has answered and report how many failed. It should then let the user retry only the unconfigured boxes, without creating the mode again.

Once the server accepts the mode, the MSG_ADDMODE_TRUE branch loops over listBoxs and calls CreateFile for every box in one go. Each call passes the box's position and the tag "HomeModeAddActivity1". A CreateFile success comes back carrying that position, and the handler uses it to call the socket createFile with tag "HomeModeAddActivity1C". A CreateFile failure comes back as "HomeModeAddActivity1false" carrying a message. The socket reply carries only a status: 1 means success, anything else means failure. Every box therefore ends in one of two reply kinds, and neither of them says which box it came from.

The "HomeModeAddActivity1C" branch treats each reply as if it were the only one. It dismisses dd at once. On a status of 1 it shows "获取配置文件成功", calls finish() and posts "mode_addOk". Otherwise it shows the delete-and-re-add toast. The "false" branch also dismisses dd straight away. With one box this works. With two or more boxes, the outcome depends on which reply happens to arrive first.

Take two boxes, where box 0 answers 1 and box 1 answers 0. Today the first reply closes the screen and the user is told the configuration succeeded. Box 1's failure lands after the screen is gone, where the user never sees it. If the replies arrive the other way round, the user sees the failure toast and a dismissed dialog. A moment later the screen closes anyway. Either way the user gets a wrong or contradictory picture.

There is a second problem once a box has failed and the screen stays open. The only action left is OK. addMode then goes through the cover and title checks again and calls AddMode again, so the server is asked to create the same scene mode a second time. Nothing in the class remembers that the mode already exists.

The root cause is that the replies carry no box identity. Counting replies would fix the early close, because I could wait for as many replies as boxes. It would not tell me which box failed, so a retry of just the failed boxes would be impossible. I would be left either re-sending to every box or not retrying at all.

I will instead configure the boxes one at a time. A queue of positions in listBoxs and a cursor into it mean that only one box is ever in flight. Every reply then belongs to the box at the cursor. This costs some speed when there are many boxes, because each box waits for the previous one. In exchange, every success and failure can be attributed. Scene setup is a one-off action behind a loading dialog, so I think that trade is right.

The state is small. A modeAdded flag is set when MSG_ADDMODE_TRUE arrives. pendingBoxes holds the positions not yet confirmed by a socket reply of 1. boxQueue is the snapshot for the current round, and boxCursor points at the box whose reply is awaited.

startBoxConfig copies pendingBoxes into boxQueue, resets the cursor, shows dd and sends the first CreateFile. If the queue is empty, it dismisses dd and shows the same "获取配置文件失败,请删除设备后重新添加" toast that the empty-listBoxs case shows today. The behaviour with no boxes therefore does not change.

configureCurrentBox either sends CreateFile for the box at the cursor or, when the cursor has run past the end, closes the round. If nothing is pending, it shows the success toast, finishes and posts "mode_addOk", as today. Otherwise it dismisses dd and shows a count such as "1/2 个主机获取配置文件失败,请点击确定重试". finishCurrentBox removes the current position from pendingBoxes on success, advances the cursor and calls configureCurrentBox.

In the event handler, MSG_ADDMODE_TRUE sets modeAdded, fills pendingBoxes with every index of listBoxs and starts a round. The CreateFile-success branch still uses the event data as the index. It now ignores the reply when that index is not the box at the cursor, which protects against a late reply from an abandoned round. The "false" branch keeps its message toast but no longer dismisses dd; it moves on to the next box. The "C" branch simply records status == 1 for the current box.

addMode gains a guard at the top. Once modeAdded is set, OK never calls AddMode again and instead starts a new round over pendingBoxes. If pendingBoxes is empty at that point, it is refilled with every index of listBoxs. That case means listBoxs was empty when the mode was added, so a box list that arrived later through the retry thread still gets configured. listBoxs only ever grows by appending, so earlier positions stay valid across rounds.

Under the new code, the same two-box example goes like this. Box 0 answers 1, so pendingBoxes becomes {1} and CreateFile goes to box 1. Box 1 answers 0, so the cursor reaches 2 and the round ends with dd dismissed and "1/2 ..." shown. The screen stays open. OK then sends CreateFile for box 1 alone, and a reply of 1 closes the screen with the success toast and "mode_addOk". If both boxes answer 1 the first time, the result is exactly today's single success close, just reached after the second reply.

There are edge cases I accept. An MSG_NET_WRONG during a round dismisses dd and leaves the cursor where it was. The round stalls, and OK restarts over everything still pending. A socket "C" reply from an abandoned round cannot be told apart from a current one, because it carries no index; the CreateFile-success check covers only its own reply kind.

Several comments become false and need mending: the file header's last sentence, the onEventMainThread description of the chain, the addMode javadoc, and the note in the runnable about what dismisses dd.

The existing test builds the activity with Robolectric setup(), and that still works, since all new fields are initialised inline. A test should post MSG_GETBOXLIST_TRUE with two boxes, then MSG_ADDMODE_TRUE. It should check that a "C" reply of 1 for the first box does not finish the activity. It should also check that a 0 for the second box leaves it open, and that a further OK tap does not issue AddMode.

@@ -4,8 +4,9 @@
  * report back as NoticeEvents on the main thread, and onEventMainThread dispatches them by which
  * string the event equals. On start, the device and box lists are requested. The device list fills
  * the adapter, and the cover is compressed and uploaded to obtain an image address. On OK, addMode
- * sends the mode, and a successful add triggers CreateFile and then a socket createFile for every
- * box. A successful socket reply closes the screen.
+ * sends the mode, and a successful add configures the boxes one at a time: CreateFile and then a
+ * socket createFile for each box. The screen closes only once every box has been confirmed; boxes
+ * that fail can be retried with OK without adding the mode again.
  */
 package com.garnotra.ehome.ui.fragment;
 
@@ -133,6 +134,23 @@
      * first request and two retries therefore make at most three requests in all.
      */
     private int boxListRetry = 1;
+    /**
+     * Set once the server has accepted the mode; from then on OK only repeats the box
+     * configuration, so the mode itself is never added twice.
+     */
+    private boolean modeAdded = false;
+    /**
+     * Positions in listBoxs whose configuration has not yet been confirmed by a socket reply of 1.
+     */
+    private final List<Integer> pendingBoxes = new ArrayList<Integer>();
+    /**
+     * Positions configured in the current round, one box at a time, in this order.
+     */
+    private final List<Integer> boxQueue = new ArrayList<Integer>();
+    /**
+     * Index into boxQueue of the box whose CreateFile or socket reply is awaited.
+     */
+    private int boxCursor = 0;
     @Override
     public void home() {
         super.home();
@@ -368,11 +386,23 @@
     private final Handler addModeHandler = new Handler();
 
     /**
-     * Checks the cover first and the name second, then snapshots the picked devices into Mode_add
+     * Once the mode has been added, only retries the boxes still unconfigured. Otherwise checks
+     * the cover first and the name second, then snapshots the picked devices into Mode_add
      * entries with delay 0. The title check only rejects an exactly empty string, so a name of
      * spaces passes.
      */
     private void addMode(){
+        if (modeAdded) {
+            // The mode already exists on the server; every box is tried if none was known when
+            // the mode was added.
+            if (pendingBoxes.isEmpty()) {
+                for (int i = 0; i < listBoxs.size(); i++) {
+                    pendingBoxes.add(i);
+                }
+            }
+            startBoxConfig();
+            return;
+        }
         if(img == null){
             ToastUtil.show(HomeModeAddActivity1.this, "请先设置封面图片");
         }else if(etTitle.getText().toString().equals("")){
@@ -407,8 +437,8 @@
 
                         dd.show();
                         // The title is read again when the runnable runs, one second later. dd
-                        // stays visible until a failure branch or the final socket reply dismisses
-                        // it.
+                        // stays visible until the add fails, a network error arrives, or the last
+                        // box of the configuration round has replied.
                         ServerClient.newInstance(mContext).AddMode(etTitle.getText().toString(), img, strJson, selectedEqment);
                     }else{
                         ToastUtil.show(mContext, "请先选择设备");
@@ -418,6 +448,57 @@
         }
     }
 
+    /**
+     * Starts a configuration round over every pending box; the boxes are handled one after another
+     * so each reply can be matched to its box.
+     */
+    private void startBoxConfig() {
+        boxQueue.clear();
+        boxQueue.addAll(pendingBoxes);
+        boxCursor = 0;
+        if (boxQueue.isEmpty()) {
+            dd.dismiss();
+            ToastUtil.show(mContext.getApplicationContext(), "获取配置文件失败,请删除设备后重新添加");
+            return;
+        }
+        dd.show();
+        configureCurrentBox();
+    }
+
+    /**
+     * Sends CreateFile for the box at boxCursor, or ends the round once every queued box replied.
+     */
+    private void configureCurrentBox() {
+        if (boxCursor < boxQueue.size()) {
+            int index = boxQueue.get(boxCursor);
+            Log.e("----------------------执行ServerClient-createFile");
+            ServerClient.newInstance(mContext).CreateFile(listBoxs.get(index).getEqmentid(), listBoxs.get(index).getEqmentnumber(), index, "HomeModeAddActivity1");
+            return;
+        }
+        dd.dismiss();
+        if (pendingBoxes.isEmpty()) {
+            ToastUtil.show(mContext.getApplicationContext(), "获取配置文件成功");
+            finish();
+            EventBus.getDefault().post(new NoticeEvent("mode_addOk"));
+        } else {
+            ToastUtil.show(mContext.getApplicationContext(), pendingBoxes.size() + "/" + listBoxs.size() + " 个主机获取配置文件失败,请点击确定重试");
+        }
+    }
+
+    /**
+     * Records the reply for the box at boxCursor and moves on to the next box.
+     */
+    private void finishCurrentBox(boolean success) {
+        if (boxCursor >= boxQueue.size()) {
+            return;
+        }
+        if (success) {
+            pendingBoxes.remove(boxQueue.get(boxCursor));
+        }
+        boxCursor++;
+        configureCurrentBox();
+    }
+
     @Override
     public boolean hasEventBus() {
         return true;
@@ -425,8 +506,8 @@
 
     /**
      * EventBus delivers each NoticeEvent here on the main thread. The branches chain the flow: the
-     * device list, then the add, then CreateFile for each box, then a socket createFile for each
-     * box, then a close on success.
+     * device list, then the add, then for one box at a time CreateFile and a socket createFile,
+     * then a close once every box is confirmed.
      */
     public void onEventMainThread(NoticeEvent event) {
         // Device-list success: the rows are now read from the local database and the loading
@@ -441,15 +522,13 @@
             dd.dismiss();
             ToastUtil.show(mContext, getString(R.string.login_error));
         }else if(event.equals(Constants.MSG_ADDMODE_TRUE)){
-                        if (listBoxs.isEmpty()) {
-                            dd.dismiss();
-                            ToastUtil.show(mContext.getApplicationContext(), "获取配置文件失败,请删除设备后重新添加");
-                        }
-                        for (int i = 0;i< listBoxs.size();i++){
-
-                            Log.e("----------------------执行ServerClient-createFile");
-                            ServerClient.newInstance(mContext).CreateFile(listBoxs.get(i).getEqmentid(),listBoxs.get(i).getEqmentnumber(),i,"HomeModeAddActivity1");
-                        }
+            // The mode now exists, so later OK taps only retry boxes; every known box is pending.
+            modeAdded = true;
+            pendingBoxes.clear();
+            for (int i = 0; i < listBoxs.size(); i++) {
+                pendingBoxes.add(i);
+            }
+            startBoxConfig();
         } else if (event.equals(Constants.MSG_ADDMODE_FALSE)) {
             dd.dismiss();
             ToastUtil.show(mContext.getApplicationContext(), event.getData().toString());
@@ -484,23 +563,23 @@
         }else if(event.equals("HomeModeAddActivity1")){
 
             Log.e("----------------------createFile成功-执行SocketIO");
-            // The event data is the index passed to CreateFile, used to find the same box again;
-            // the user id comes from shared preferences, with "0" as the default before it is
-            // parsed. Example: data 1 selects listBoxs.get(1).
+            // The event data is the index passed to CreateFile, used to find the same box again; a
+            // reply for any box other than the one now being configured belongs to an abandoned
+            // round and is ignored. The user id comes from shared preferences, with "0" as the
+            // default before it is parsed. Example: data 1 selects listBoxs.get(1).
+            int boxIndex = (int) event.getData();
+            if (boxCursor >= boxQueue.size() || boxQueue.get(boxCursor) != boxIndex) {
+                return;
+            }
             SocketIOUtil.getInstance(mContext).createFile(Integer.parseInt(SharedPreUtil.get(mContext, Constants.USER_ID, "0").toString()),
-                    listBoxs.get((int)event.getData()).getEqmentid(), listBoxs.get((int)event.getData()).getEqmentnumber(),"HomeModeAddActivity1C");
+                    listBoxs.get(boxIndex).getEqmentid(), listBoxs.get(boxIndex).getEqmentnumber(),"HomeModeAddActivity1C");
         }else if(event.equals("HomeModeAddActivity1false")){
-            dd.dismiss();
+            // The box being configured failed; its reason is shown and the next box is tried.
             ToastUtil.show(mContext, event.getData().toString());
+            finishCurrentBox(false);
         }else if (event.equals("HomeModeAddActivity1C")){
-            dd.dismiss();
-            if ((int)event.getData() == 1){
-                ToastUtil.show(mContext.getApplicationContext(), "获取配置文件成功");
-                finish();
-                EventBus.getDefault().post(new NoticeEvent("mode_addOk"));
-           }else{
-                ToastUtil.show(mContext.getApplicationContext(), "获取配置文件失败,请删除设备后重新添加");
-            }
+            // Only a reply of 1 confirms the box; the round ends after the last queued box.
+            finishCurrentBox((int)event.getData() == 1);
         }else if(event.equals("HomeModeAddActivity1UpLode")){
             dd.dismiss();
             // Upload success: the returned src becomes img, which unlocks addMode, and is shown on
